Registering a second account with `SsczAccounts` always makes that account the logged-in user. A test that needs a referred member beside the agent under test therefore has to log the agent back in, which gives it a new sid. Tests should be able to call `SsczAccounts.signedUp(referrer)` to register an account while the current login stays as it is. `loggedIn` must keep working as it does today.

`loggedIn` does two jobs in one function. It registers a user through `ssSignUp` with the captcha code the server issued, and it then passes the result to `SszUserSupport.resetLoginUser`. For the first account of a test this is what is wanted. For any further account the second job gets in the way, because there is no way to ask for the registration alone. The `referrer` parameter makes this case likely: a referred member is by nature a second account, next to the one that referred it.

Take a test that calls `loggedIn()` for agent A and then `loggedIn(code)` for member B, where `code` is A's referral code. Today the second call ends in `resetLoginUser(B)`, so B is the logged-in user and the test must call `relogin` with A's name before it can go on with A. By its own comment, that login brings fresh user flags and a new sid, so A's session is no longer the one the test started with. With `signedUp(code)` as the second call, B is registered and returned, the helper never calls `resetLoginUser` for B, and A needs no second login.

I move the registration into `signedUp` and let `loggedIn` call it and then reset the login user. A boolean parameter on `loggedIn` would also work, but `loggedIn(code, false)` would contradict the function's own name and be hard to read at the call site. A separate copy of the sign-up code would leave two places to maintain when the captcha or the sign-up parameters change. `signedUp` also keeps the `StubServer.start()` call, so it works as the first helper in a test, before anybody is logged in.

Existing callers are not affected. `loggedIn()` still starts the server, fetches a captcha token, signs up with a fresh name and `PWD`, resets the login user and returns the same `SszUser`, in that order. The comment on `relogin` speaks only of logging in again, which is too narrow once an account can exist without ever having been logged in, so I extend it. The comment on the object should also say that the money, card and withdrawal password helpers work for the logged-in user, because a reader might otherwise expect money or a card to go to the account that was registered last.

One assumption still has to be checked: `ssSignUp` itself should not touch the stored login. It probably does not, since `loggedIn` has to call `resetLoginUser` explicitly. A test should pin this down by logging in A, calling `signedUp()`, and asserting that the logged-in user is still A. It should then call `relogin` with the returned `username` and expect a non-null result, which shows that the account really exists on the server and accepts `PWD`.

@@ -15,6 +15,9 @@
 /**
  * Test set-up for the sscz screens: accounts on the stand-in server made through the app's own
  * APIs (the screens under test are driven by the tests themselves).
+ *
+ * The money, card and withdrawal password helpers work for the logged-in user, which is not
+ * always the account registered last: see [loggedIn] and [signedUp].
  */
 object SsczAccounts {
     const val PWD = "abc123"
@@ -24,15 +27,27 @@
 
     /** Registers a new user with the captcha the server issued and makes it the logged-in user. */
     fun loggedIn(referrer: String = ""): SszUser {
-        StubServer.start()
-        val api = HttpHelper.create(AccountApi::class.java)
-        val token = api.getPicToken().blockingFirst().data.picToken!!
-        val user = api.ssSignUp(newName(), PWD, PWD, SsczRoutes.captchaCode(token), token, referrer).blockingFirst().data
+        val user = signedUp(referrer)
         SszUserSupport.resetLoginUser(user)
         return user
     }
 
-    /** Logs in again from the server (fresh user flags, new sid). */
+    /**
+     * Registers a new user in the same way but leaves the current login as it is, for accounts
+     * that only have to exist beside the logged-in user (the members an agent referred, say).
+     * The password is [PWD]; [relogin] switches to the account.
+     */
+    fun signedUp(referrer: String = ""): SszUser {
+        StubServer.start()
+        val api = HttpHelper.create(AccountApi::class.java)
+        val token = api.getPicToken().blockingFirst().data.picToken!!
+        return api.ssSignUp(newName(), PWD, PWD, SsczRoutes.captchaCode(token), token, referrer).blockingFirst().data
+    }
+
+    /**
+     * Logs in again from the server (fresh user flags, new sid), or for the first time with an
+     * account from [signedUp].
+     */
     fun relogin(name: String, pwd: String = PWD): SszUser? {
         val api = HttpHelper.create(AccountApi::class.java)
         val token = api.getPicToken().blockingFirst().data.picToken!!
